The wallet check gets some server answers wrong. A verified account is recognised only when its verification status is spelled exactly "Active", although every other value in the answer is compared ignoring case, so "active" or "ACTIVE" leaves an employee without a wallet balance. Any other answer that neither confirms the wallet nor says the user does not exist is dropped silently, and the employee cannot tell why nothing happened. Accept the verified status in any letter case, and tell the employee what the check returned in the remaining cases. The pay button must still be enabled only when the user does not exist.

When the response code is OK, the present code asks two questions of the body. The first is whether the status is success and the verification status is Active; if so, it sets walletKycDone and requests the wallet balance. The second, reached only when the first fails, is whether the status is fail and the message is user not exists; if so, it restyles and enables the pay button. A body that matches neither goes through both tests and produces nothing at all.

The first defect is an inconsistency in those comparisons. Status and message both go through equalsIgnoreCase, while the verification status goes through contentEquals, which is case sensitive. Nothing in the flow gives a different letter case a meaning of its own, and the existing comment simply records that active falls to the else branch. So a verified employee can be treated as unverified purely because of spelling, and from that point on the code has no way to recover.

The second defect is what the else branch does with everything it does not recognise. An account that exists but is still waiting for verification, or a failure with some other message, looks to the employee exactly like a check that never finished. The button keeps whatever state it had, no balance is requested, and no text appears. The information needed to explain this is already in the body, so dropping it is a gap in how the answer is handled, not a limit of the service.

Take a body with status success and verification status active. Under the present lines contentEquals returns false, the else branch finds that the status is not fail, and the method ends with walletKycDone untouched. Under the new lines equalsIgnoreCase returns true, walletKycDone becomes true and the balance is requested, exactly as for Active. Now take status success with Pending. Today that is silent; afterwards it still sets nothing and enables nothing, but a toast reads "Wallet verification status: Pending".

For the comparison I use equalsIgnoreCase and not a normalised copy of the value, because the neighbouring tests already use it and it does not depend on the device language, which lower-casing with the default locale would. I deliberately do not trim the value or accept synonyms. A status with stray spaces or a different word is not something I can call verified, and the new toast will at least show it. The set of accepted statuses therefore grows only by letter case.

For the unrecognised answers I considered enabling the pay button as a fallback, but that would be wrong: the button is meant for an employee who has no account, and a pending account or a failed lookup is a different situation. Telling the employee is enough. The text is chosen in a small private method, showUnresolvedCheck, because three cases need different wording: success with a status other than Active, fail with another message, and a status that is neither. Inside the nested branch that choice would bury the button code. Since success and fail are now tested in two places each, I give them the constants STATUS_SUCCESS and STATUS_FAIL so the two places cannot drift apart.

Null values need a little care, although I am not changing how they are treated. A null body, a null nested object or a null verification status under success still throws inside the try and is only logged. For fail, the message is already dereferenced by the user not exists test, so a null message throws there before the new method is reached and "Wallet check failed: null" cannot appear. The third wording uses only the status, which has been dereferenced by then, so it cannot show a null either.

What an observer notices is limited to these points: more spellings of Active lead to the balance request, and toasts appear where there was silence. The constructor keeps its single argument, so the place that creates this handler with new and passes itself needs no change. The opening comment of the file says that other bodies change nothing, and the two comments inside the method describe the exact match and the untouched button, so all three have to be reworded to stay true.

A test should pin down success with Active, active and ACTIVE, each setting walletKycDone and requesting the balance once with no toast. Success with Pending should leave both alone and show the verification status. Fail with User not exists should enable the button and show no toast, while fail with another message should show that message and leave the button as it was. A status outside those two should produce the text about an unexpected status. Building these cases probably needs a stand-in for the activity, since the handler writes directly to its fields.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether the employee in UserDetails.EmployeeId has a verified wallet
- * account. When the body reports success and a verification status of Active, it sets the
- * activity's walletKycDone and requests the wallet balance. When it reports fail with the message
- * user not exists, it restyles and enables the pay button. Other bodies change nothing, and non-OK
- * codes show the code and message in a toast.
+ * account. When the body reports success and a verification status of Active, in any letter case, it
+ * sets the activity's walletKycDone and requests the wallet balance. When it reports fail with the
+ * message user not exists, it restyles and enables the pay button. Other bodies leave the activity
+ * as it is and show what the check returned in a toast. Non-OK codes show the code and message in a
+ * toast.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public final class RazorPayUserCheckHandler implements BackgroundWorker.TaskHandler {
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
     public final CompleteBookingRunnable2 holder;
 
     public RazorPayUserCheckHandler(final CompleteBookingRunnable2 completeBookingRunnable2) {
@@ -43,23 +47,25 @@
                 EVSPSingleton.getInstance().showToast(this.holder.activity, "No response from the server");
             } else if (response.code() == Constants.RESULT_OK) {
 
-                // Status is compared ignoring case, but verification status uses contentEquals, so
-                // Active must match exactly. For example, active fails and falls to the else
-                // branch.
-                if (response.body().getStatus().equalsIgnoreCase("success") && response.body().getUserdetails().getVerificationStatus().contentEquals("Active")) {
+                // Status and verification status are both compared ignoring case, so a verified
+                // wallet is recognised whether the server sends Active, active or ACTIVE.
+                if (response.body().getStatus().equalsIgnoreCase(STATUS_SUCCESS) && response.body().getUserdetails().getVerificationStatus().equalsIgnoreCase("Active")) {
                     this.holder.activity.walletKycDone = true;
                     this.holder.activity.getRazorWalletBalance();
                 } else {
                     // Only fail paired with user not exists, both ignoring case, enables the
-                    // button. A fail with any other message, or success with a non-Active status,
-                    // leaves the button untouched.
-                    if (response.body().getStatus().equalsIgnoreCase("fail") && response.body().getMessage().equalsIgnoreCase("user not exists")) {
+                    // button. A fail with any other message, success with a non-Active status, or
+                    // an unknown status leaves the button untouched and is reported to the user.
+                    if (response.body().getStatus().equalsIgnoreCase(STATUS_FAIL) && response.body().getMessage().equalsIgnoreCase("user not exists")) {
 
                         this.holder.activity.binding.payBtn.setBackground(ContextCompat.getDrawable(this.holder.activity, R.drawable.mahindra_fill_gradiant_btn_shape_for_razor_pay));
                         this.holder.activity.binding.payBtn.setTextColor(ContextCompat.getColor(this.holder.activity, R.color.roof_copper_dark));
 
                         this.holder.activity.binding.payBtn.setEnabled(true);
                         this.holder.activity.binding.payBtn.setAlpha(1f);
+
+                    } else {
+                        this.showUnresolvedCheck(response.body());
 
                     }
                 }
@@ -76,6 +82,22 @@
         }
     }
 
+    // Tells the user what the check returned when it neither confirmed the wallet nor enabled the
+    // pay button.
+    private void showUnresolvedCheck(final RazorPayGetUserDetails details) {
+        final String text;
+
+        if (details.getStatus().equalsIgnoreCase(STATUS_SUCCESS)) {
+            text = "Wallet verification status: " + details.getUserdetails().getVerificationStatus();
+        } else if (details.getStatus().equalsIgnoreCase(STATUS_FAIL)) {
+            text = "Wallet check failed: " + details.getMessage();
+        } else {
+            text = "Unexpected wallet check status: " + details.getStatus();
+        }
+
+        EVSPSingleton.getInstance().showToast(this.holder.activity, text);
+    }
+
     @Override
     public final void onError(final Exception ex) {
         ex.printStackTrace();
